In the project view, the Gantt chart does not always match the project that is selected. If a project has no set of items at all, the bars of the previously shown project stay on the chart. The chart's opening date can also come from an item that has no bar because its end date is missing. It jumps to around 1970 when no item has a start date, and it passes over bars that start before 1970. The chart should show only the current project's bars and open at the earliest of them. With no bars, it should keep its current date.

The chart is filled by fillGantt, and its picture has two parts: the bars themselves and the date at which the chart opens. Both should follow from the records of the set passed in, and at present neither does so in every case. The two faults share a cause: the method does not tie the chart's state to the bars it really adds.

The first fault is in the opening lines. Clearing htItems and calling clearEvents both sit inside the check that eg is not null, and so does the final redraw. When eg is null, the method does nothing, so whatever an earlier call drew stays on the chart, and the old events stay in the map as well. The user then probably sees one project selected with another project's bars beside it. An empty but non-null set is handled correctly today, because the clearing comes before the record count is checked.

The second fault is the opening date. dFirstDate starts as new Date(-1L), a marker for "nothing found yet", and is updated as soon as a record has a start date. The test for having both dates comes only afterwards, so a record that gets no bar can still decide where the chart opens. Take one record starting on 1 March 2010 without an end date, and another running from 1 June to 15 June 2010. The present lines set dFirstDate to 1 March, although the only bar begins on 1 June. With the new lines the first record never reaches the comparison, and dFirstDate is 1 June.

The marker causes trouble of its own. If no record has a start date, dFirstDate is still one millisecond before the epoch when it goes to calc.setTime, so the chart is sent to the turn of 1969 to 1970. The marker also forces the comparisons with new Date(0L), which treat any real date before 1970 as unset. With one complete record starting in 1965 and another in 1990, the present lines settle on 1990 in either order, although the 1965 record has a bar. A null dFirstDate says "nothing yet" without taking a value out of the range of dates, and the same two records then give 1965.

I could keep the marker and just move the comparison below the check for both dates. That would cure the March and June case, but it would leave the jump to 1970 and the blind spot before it. Taking the earliest start at the point where the bar is added is simpler, and it makes the rule plain: only what is drawn counts. The local copies dEventStartDate and dEventEndDate then have no purpose, since inside that branch both fetched dates are known to be non-null and can go straight to fillDataObject.

When no bar is added, there is no sensible date to open at, so I leave the chart's date alone rather than choose today. addPredecessorInfo belongs under the same condition. Judging by its name it links bars to one another, and with none there is probably nothing to link. For the null set, clearing moves ahead of the check and the redraw moves after it, so the emptied chart is painted too.

One thing still has to be checked: that an unfilled date column arrives as null from getDate and not as a date at the epoch. The existing null tests suggest that it does. If a zero date did come through with an end date, it would already be drawn as a bar today, and the chart would now open there. The class is also looked up by its name as a string, and neither that name nor any public method changes.

A test should fill the chart from a set with bars and then from null, and expect no events and an empty map. It should also cover the March and June pair, a set where no record has both dates, where the chart's date must not move, and the 1965 and 1990 pair in both orders. A plain project with all dates filled in and later than 1970 should open where it does now.

@@ -439,12 +439,13 @@
 	 * Fills the Gantt chart from the given set. The fields of the set's
 	 * recordset are expected in the order ID, parent ID, NAME, START_DATE,
 	 * END_DATE. Only records with both a start and an end date are shown
-	 * as events in this view.
+	 * as events in this view. Without a set the chart is left empty.
 	 */
 	private void fillGantt(IAppEntitySet eg) {
+		// Always drop the events of the previous project
+		htItems.clear();
+		this.ganttGraph.getGanttComposite().clearEvents();
 		if(eg!=null) {
-			htItems.clear();
-			this.ganttGraph.getGanttComposite().clearEvents();
 			AppRecordset rec = eg.getRecordset();
 			if(rec.getRecordCount() >0) {
 				rec.moveFirst();
@@ -456,7 +457,8 @@
 				AppField fldStartDate=fields[3];
 				AppField fldEndDate=fields[4];
 
-				Date dFirstDate = new Date(-1L);
+				// Earliest start date of the events shown, null if there are none
+				Date dFirstDate = null;
 
 				int iColIdx = 1;
 				while(!rec.getEOF()) {
@@ -466,23 +468,6 @@
 					Date dEventEndDateTime = fldEndDate.getDate();
 
 					AppOID oEvent = new AppOID(fldID.getLong());
-
-					/* The columns store dates which might not be filled in. */
-					Date dEventStartDate = new Date(-1L);
-					Date dEventEndDate = new Date(-1L);
-
-					if (dEventStartDateTime != null) {
-						dEventStartDate = dEventStartDateTime;
-						if (dFirstDate.before(new Date(0L)) 
-						|| (dEventStartDate.before(dFirstDate) 
-						&& dEventStartDate.after(new Date(0L)))) {
-							dFirstDate = dEventStartDate;
-						}
-					}
-					
-					if (dEventEndDateTime != null) {
-						dEventEndDate = dEventEndDateTime;
-					}
 					
 					/*
 					 * Only include records which contain start- and enddate (gannt-requirement)
@@ -490,27 +475,34 @@
 					if (dEventStartDateTime != null && dEventEndDateTime != null) {
 
 						GanttEvent gAddEvent = fillDataObject(oEvent, sEventName, 
-							dEventStartDate, dEventEndDate);
+							dEventStartDateTime, dEventEndDateTime);
 
 						this.ganttGraph.addEvent(gAddEvent);
 						htItems.put(oEvent, gAddEvent);
+
+						if (dFirstDate == null || dEventStartDateTime.before(dFirstDate)) {
+							dFirstDate = dEventStartDateTime;
+						}
 					}
 					rec.moveNext();
 					iColIdx++;
 				}
 				
 				/*
-				 * Start the chart at the earliest start date.
+				 * Start the chart at the earliest start date of the events shown.
+				 * Without any event the chart keeps its current date.
 				 */
-				Calendar calc = Calendar.getInstance();
-				calc.setTime(dFirstDate);
-				
-				setGanttDate(calc);
-				
-				addPredecessorInfo();
-			}
-			this.ganttGraph.redraw();
-		}
+				if (dFirstDate != null) {
+					Calendar calc = Calendar.getInstance();
+					calc.setTime(dFirstDate);
+					
+					setGanttDate(calc);
+					
+					addPredecessorInfo();
+				}
+			}
+		}
+		this.ganttGraph.redraw();
 	}
 
 	private void setGanttDate(Calendar calc) {
